Radio buttons at design time have a group name, but nothing in the definition class treats the group as a group. If a tool selects one button, any other button in the same group stays selected too, so the saved design can hold a group with two selected buttons. There is also no way to ask which button a group has selected. Copying a button drops its group name, so the copy ends up outside the group it was copied from. Design tools need to keep each group to a single selection, look up the current one, and copy buttons without losing their group.

Today each button holds its selected state in two places: the boolean SELECTED property and a variable linked under the "SelectionType" role. setSelected writes both. The group name sits in the RADIO_GROUP string property, with a plain getter and setter. No method in the class reads that property for anything. So a group exists only as a string that a runtime control, such as the Swing radio button, reads later. At design time nothing stops two buttons of one group from both being selected.

clone builds the copy by hand. It sets the type, the variable, the text and an unselected state. It never copies the radio group. The generic control clone probably copies nothing button-specific, since this method copies even the text itself. So a copied button probably comes out with no group, and a designer who duplicates a button to add an option to a group has to set the group again.

I am adding group handling to the class itself, because only the button definition knows what the group property means. A button counts as grouped only when its RADIO_GROUP is non-null and non-empty. The property may read back null or empty when it was never set, and two ungrouped buttons should stay independent, as they do in Swing. So I am adding hasRadioGroup and isInRadioGroup(String). A button with no group belongs to no group, not even to one named by an empty string.

The class does not know which buttons share a container, and I do not want to depend on container APIs I have not checked. So the group operations take the candidate buttons as an array. The caller probably has them at hand from the panel it is editing. selectInGroup(ISRadioButtonDef[]) is an instance method. It clears every other selected button in the same group, then selects this one. getSelectedInGroup(ISRadioButtonDef[], String) is static. It returns the first selected button of the named group, or null when none is selected. Both skip null entries, so a caller can pass a sparse array. selectInGroup recognises the button itself by getId and skips it in the clearing loop. Only buttons that are currently selected are cleared, so unselected buttons are not rewritten.

Order matters because of shared variables. clone links the copy to the same variable object as the original, and setSelected writes through that variable. If a cleared button and the chosen button share a variable, clearing after selecting would leave that variable false while the chosen button's property says true. Selecting this button last means the shared variable ends up true, matching the button the designer picked. I am putting that reasoning in a comment next to the loop. If this button has no group, selectInGroup clears nothing and just selects it. That matches what setSelected(true) does today.

I considered having setSelected itself clear the rest of the group. That would change what every existing caller of setSelected gets, including initControlProperties and clone, which call it with false. It also cannot work without the list of buttons. I also considered having setRadioGroup clear selections when a button joins a group. That needs the same list, and it changes a setter the example design code calls right after creating a button. Both stay as they are. clone now copies the group when the original has one, and it still leaves the copy unselected as its comment says. The file's opening comment currently says clone copies the variable and the text. I am updating it to mention the group and the two new operations.

Here is an example. Button 3 is in group "edition" and selected, and button 4 is in "edition" and unselected. Under the present code, setSelected(true) on button 4 leaves both SELECTED properties true. A lookup over the two would find two candidates. Under the new code, button 4's selectInGroup with both buttons calls setSelected(false) on button 3, then setSelected(true) on button 4. getSelectedInGroup over the same array with "edition" then returns button 4. Cloning button 3 today gives a copy whose group reads back as unset. With the change, the copy's getRadioGroup returns "edition" and its getSelected returns false.

The edge cases are these. A group name that differs only in case is a different group, because the comparison uses equals. This button, passed twice in the array, is skipped both times by the id check. An empty array just selects the button, and getSelectedInGroup returns null for it. getSelectedInGroup with a null or empty group name returns null, because no button is in such a group. setSelected still needs a linked variable, as it did before. selectInGroup calls it only on buttons that are already selected, plus this button, so it adds no new such requirement for unselected buttons.

A test should pin down several things. Selecting a button clears exactly the other selected buttons of its group and leaves buttons of other groups and ungrouped buttons alone. An ungrouped button is never cleared. When the chosen button shares a variable with a cleared one, the shared variable holds true afterwards. getSelectedInGroup returns the expected button or null. A clone keeps the group name and comes out unselected.

@@ -2,8 +2,10 @@
  * A radio button keeps its selected state in two places: a variable linked under the
  * "SelectionType" role and a SELECTED boolean property. Its group name is kept in a RADIO_GROUP
  * string property. initControlProperties creates or reuses a variable named from the control id
- * and then sets defaults. clone copies the variable and the text onto a new control but always
- * leaves it unselected.
+ * and then sets defaults. clone copies the variable, the text and the radio group onto a new
+ * control but always leaves it unselected. Buttons whose RADIO_GROUP values are equal and
+ * non-empty belong to one group; selectInGroup selects one button of a group and clears the
+ * others, and getSelectedInGroup finds the button a group has selected.
  */
 package com.installshield.database.designtime;
 
@@ -28,6 +30,9 @@
         radio.setType(this.getClass().getName());
         radio.setVariable(this.getVariable());
         radio.setText(this.getText());
+        if (this.hasRadioGroup()) {
+            radio.setRadioGroup(this.getRadioGroup());
+        }
         // The copy is always unselected, whatever this button's state.
         radio.setSelected(false);
         return radio;
@@ -37,12 +42,32 @@
         return this.getStringProperty(RADIOGROUP_PROPERTY);
     }
 
+    public boolean hasRadioGroup() {
+        String group = this.getRadioGroup();
+        return group != null && group.length() > 0;
+    }
+
+    public boolean isInRadioGroup(String group) {
+        // A button without a group belongs to no group, not even the empty one.
+        return this.hasRadioGroup() && this.getRadioGroup().equals(group);
+    }
+
     public boolean getSelected() {
         return this.getBooleanProperty(SELECTED_PROPERTY);
     }
 
     public ISVariableDef getVariable() {
         return this.getVariableByType("SelectionType");
+    }
+
+    public static ISRadioButtonDef getSelectedInGroup(ISRadioButtonDef[] buttons, String group) {
+        // Returns the first selected button of the group, or null if none is selected.
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null && buttons[i].isInRadioGroup(group) && buttons[i].getSelected()) {
+                return buttons[i];
+            }
+        }
+        return null;
     }
 
     protected void initControlProperties(ISDatabaseDef db) {
@@ -81,6 +106,22 @@
         this.setBooleanProperty(SELECTED_PROPERTY, selected);
     }
 
+    public void selectInGroup(ISRadioButtonDef[] buttons) {
+        // Clears every other selected button of this button's group, then selects this one.
+        // This button is selected last, so a variable it shares with a cleared button ends up true.
+        if (this.hasRadioGroup()) {
+            String group = this.getRadioGroup();
+            for (int i = 0; i < buttons.length; i++) {
+                ISRadioButtonDef other = buttons[i];
+                if (other != null && other.getId() != this.getId()
+                        && other.isInRadioGroup(group) && other.getSelected()) {
+                    other.setSelected(false);
+                }
+            }
+        }
+        this.setSelected(true);
+    }
+
     public void setVariable(ISVariableDef var) {
         // Links the variable under the same role that getVariable reads.
         this.setVariable(var, "SelectionType");
